On the message detail screen, tapping the call row before a phone number is known always says "获取中，请稍候重试" (still loading, try again shortly). That is only true while the detail request is in flight. If the request fails, or the reply cannot be parsed, nothing is loading and nothing ever will be, so the user is told to wait forever. If the detail arrives without a phone number, the same misleading message appears. The call row should reflect what actually happened. After a failure, a tap should fetch the detail again. When the detail has no number, the user should be told so.

Today the call row's click listener looks only at `tel`. When `tel` is not empty it dials. Otherwise it shows "获取中，请稍候重试", which says the number is being fetched and asks the user to try again later. `tel` starts as an empty string, and the only place that changes it is `callBack`, at the end of the branch where the parsed `MessageDetailVO` is non-null.

The request is sent once, from `initMember` through `getMsgDetail`. Its outcome reaches the handler as `MSG_S_0` or `MSG_F_0`. On `MSG_F_0` the handler shows the failure text as a toast and does nothing else. On `MSG_S_0` it calls `callBack`, and when `FastJsonUtil.getBean` returns null, `callBack` silently leaves everything as it was.

So there are three ways to end up with an empty or null `tel` while no request is running: a failed request, a reply whose `messageDetailVO` cannot be mapped, and a detail whose `getMobilePhone()` is null or empty. In all three, every later tap shows the same "still loading" toast. Nothing is loading, and because `getMsgDetail` is never called again, trying later changes nothing. The message is wrong, and the screen has no way to recover short of leaving and coming back.

The root cause is that the file tracks only the result, `tel`, and not where the request stands. An empty string cannot tell "not answered yet" from "answered with no number" from "gave up". So I want a small piece of state beside `tel`: idle, loading, loaded and failed, held as int constants and a `detailState` field. An int with named constants is the lightest fit for this class. It needs no new import and no new type, and it reads naturally in the `if`/`else` chains the listener already uses.

The transitions belong where the request's life actually changes. `getMsgDetail` marks the state loading before it builds the params it hands to `OkHttpUtil.post`. The handler's `MSG_F_0` case marks it failed before showing the toast it already shows. `callBack` marks it loaded once the views and `tel` are filled. It marks it failed when `getBean` gives null, since from the user's point of view an unparseable reply is no better than a failed one. The comment above the parse call says null changes neither the views nor `tel`. That stays true, so I extend the comment rather than replace it, and mention that the request now counts as failed.

The listener then has four cases. With a number, it dials as before. While loading, it shows the existing "获取中，请稍候重试" text, which is exactly right there. When loaded without a number, it shows a new toast, "暂无联系电话" (no contact number). Re-requesting in that case would only bring back the same empty field, so telling the user is the honest answer. When failed, or in the idle state that should not occur after `initMember` but costs nothing to cover, it calls `getMsgDetail` again. Retrying on tap is the natural recovery here. The row is the one control on the screen that depends on the detail, and the toast the user already saw after a failure explains why the number is missing.

I considered retrying automatically from the `MSG_F_0` case instead. A loop of requests against a failing server or a dead connection is worse than letting the user decide. Every retry also pops the "正在加载" progress from `OkHttpUtil.post`, probably a dialog, which would flash repeatedly. I also considered simply changing the toast wording for the empty case. That still leaves no way to recover from a failure, so it only half solves the problem.

Because a tap can now send a request, `getMsgDetail` needs to refuse a second request while one is already out. Otherwise a user tapping a few times quickly after a failure, before the progress UI covers the screen, could send several posts whose replies race into `callBack`. A guard at the top of `getMsgDetail` returns early when the state is already loading. `getMsgDetail` is public, but it is probably only called from within this screen. The only effect on any other caller is that a call made while a request is in flight does nothing, which is what the screen wants anyway.

I also normalise `tel`. `getMobilePhone()` can plausibly return null when the server omits the field. `StringUtil.isStrEmpty` probably treats null as empty, so the listener would not crash. Still, the field's comment promises a string that starts empty, and keeping it non-null makes that promise hold in every state. I update the field comment to say so, and the file header gains a sentence about the request state so it does not describe the call row incompletely.

Take an example where the request fails and `MSG_F_0` arrives with some error text. Today the toast shows that text, `tel` stays "", and every later tap shows "获取中，请稍候重试" with no request sent. With the new lines the state becomes failed. The first tap calls `getMsgDetail`, which sets the state to loading and posts again. A second tap during that request shows the waiting toast and sends nothing. When the reply succeeds, `callBack` fills the views, sets `tel` and marks the state loaded, and the next tap dials.

Now take a successful reply whose `messageDetailVO` has a null `mobilePhone`. Today `tel` becomes null, and each tap shows the waiting toast forever. Afterwards `tel` becomes "", the state is loaded, and a tap shows "暂无联系电话".

There is one edge case I cannot fully close from here. If `OkHttpUtil.post` bails out on some path without ever posting `MSG_S_0` or `MSG_F_0`, for example a local network check that only shows a toast, the state would stay loading. Taps would then keep showing the waiting toast and the guard would block a new request. That is no worse than today's behaviour. Whether such a path exists in `OkHttpUtil` is something I would still check, but most likely every path ends in one of the two codes. Similarly, the date `substring(0, 10)` calls run before the state is marked loaded, so a short date would still throw there. That is a separate weakness of the date handling and does not belong to this change.

A test should drive the handler directly. After sending `MSG_F_0`, a click on `layoutTel` should issue a new detail request. A second click before any reply should issue none. After `MSG_S_0` with a detail lacking a phone number, a click should show the no-number toast and send no request. After `MSG_S_0` with a number, a click should dial it. Sending `MSG_S_0` with text that has no `messageDetailVO` should leave the views untouched, and the next click should retry.

@@ -4,7 +4,9 @@
  * text views. Control runs from initMember to getMsgDetail, which hands mHandler and the two
  * message codes to OkHttpUtil.post; the handler routes the success code to callBack and the
  * failure code to a toast. The phone number in tel starts empty and is filled only by callBack, so
- * the call row cannot dial until a detail reply has been parsed.
+ * the call row cannot dial until a detail reply has been parsed. The screen also remembers whether
+ * the detail request is in flight, answered or failed, so a tap on the call row can tell the user
+ * what is going on and ask for the detail again when the last request came back without it.
  */
 package com.zalneno.bigdata.activity.management.message;
 
@@ -56,9 +58,25 @@
 
 	/**
 	 * Phone number taken from the parsed detail. It stays empty until callBack runs, and the call
-	 * listener checks it on each tap.
+	 * listener checks it on each tap. It is never null: a detail without a phone number leaves it
+	 * empty.
 	 */
 	private String tel = "";
+
+	/** No detail request has been sent yet. */
+	private static final int DETAIL_IDLE = 0;
+	/** A detail request is in flight and its reply has not reached the handler. */
+	private static final int DETAIL_LOADING = 1;
+	/** A detail reply has been parsed into the views. */
+	private static final int DETAIL_LOADED = 2;
+	/** The last detail request failed or its reply could not be parsed. */
+	private static final int DETAIL_FAILED = 3;
+
+	/**
+	 * Where the detail request stands. getMsgDetail moves it to DETAIL_LOADING, and the handler
+	 * moves it on to DETAIL_LOADED or DETAIL_FAILED; the call listener reads it when tel is empty.
+	 */
+	private int detailState = DETAIL_IDLE;
 
 	@Override
 	public void setLayout() {
@@ -83,12 +101,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// While tel is still empty, a tap shows a wait-and-retry toast instead of dialing.
+				// With a phone number at hand, dial it. Otherwise the reply depends on where the
+				// detail request stands: still loading, answered without a number, or failed.
 				if(!StringUtil.isStrEmpty(tel)){
 					Utils.callPhone(activity, tel);
+				}else if(detailState == DETAIL_LOADING){
+					showToast("获取中，请稍候重试");
+				}else if(detailState == DETAIL_LOADED){
+					// The detail arrived but carries no phone number; asking again would not help.
+					showToast("暂无联系电话");
 				}else{
-					showToast("获取中，请稍候重试");
-                }
+					// The last request failed or none was sent, so nothing is loading; ask again
+					// instead of telling the user to wait for a reply that will not come.
+					getMsgDetail();
+				}
 			}
 		});
 	}
@@ -105,6 +131,8 @@
 					break;
 
 				case MSG_F_0:
+					// The request is over; without this the call row would keep waiting for it.
+					detailState = DETAIL_FAILED;
 					showToast(msg.obj.toString());
 					break;
 				}
@@ -119,7 +147,8 @@
 	@Override
 	public void callBack(Object obj) {
 		// Parses msg.obj's text and maps its messageDetailVO entry to MessageDetailVO. When the
-		// result is null, neither the views nor tel change.
+		// result is null, neither the views nor tel change, but the request counts as failed so a
+		// tap on the call row asks for the detail again.
 		MessageDetailVO msgVO = FastJsonUtil.getBean(
 				obj.toString(), "messageDetailVO", MessageDetailVO.class);
 		if(msgVO!=null){
@@ -137,7 +166,13 @@
 			tvNumBags.setText(msgVO.getSeedlingBagNumber());
 			tvNumGrow.setText(msgVO.getSeedlingNumber());
 			tvGrowTime.setText(msgVO.getEmergenceDate().substring(0, 10));
-			tel = msgVO.getMobilePhone();
+			// A missing phone number becomes an empty string, keeping tel non-null; detailState
+			// tells the call listener that the detail has arrived.
+			String phone = msgVO.getMobilePhone();
+			tel = phone == null ? "" : phone;
+			detailState = DETAIL_LOADED;
+		}else{
+			detailState = DETAIL_FAILED;
 		}
 	}
 
@@ -159,6 +194,12 @@
 	 * @Description: 获取消息详情
 	 */
 	public void getMsgDetail() {
+		// One request at a time: a tap while the previous request is still out must not send a
+		// second one whose reply would race the first into callBack.
+		if(detailState == DETAIL_LOADING){
+			return;
+		}
+		detailState = DETAIL_LOADING;
 		HttpParams params = new HttpParams();
 		params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
 		params.put("resNo", AdminXML.getResNo(activity));
